The float icon tests repeat the same plumbing in every case. The content frame is looked up again and cast in several places. The edge arithmetic is written out inline each time, and each position check is two separate float asserts. The remove-and-attach-again step used to test restoring is also copied between tests. This makes the cases hard to read and easy to get subtly wrong when a new one is added. The tests should read as plain statements of where the icon sits and what was saved, and every existing check must be kept. The clamping case should also confirm what it persisted at the bottom edge.

Today the test keeps the content frame as a plain View field. attachIcon ignores that field: it looks the frame up again with activity.findViewById(android.R.id.content) and casts it to FrameLayout before adding the icon. Both tests that check restoring then cast the field again with ((FrameLayout) content).removeView(icon). So the same frame is reached three different ways, and each cast is there only because the field's type is too loose. The activity's content is made a FrameLayout in setUp, so the field can hold that type from the start.

The assertions carry the same kind of repetition. content.getWidth() - icon.getWidth() is written three times in dragSnapsToTheNearerEdgeAndIsRestored, twice for the dragged icon and once for the re-attached one. content.getHeight() - icon.getHeight() appears in dragIsHeldInsideTheContent. Every position check is an x assertEquals and a y assertEquals, both with the 0.5f tolerance, and this pair of lines repeats in all three tests. The saved-position check is also a pair of assertEquals against SpHoldHelper.INSTANCE.getFloatIconX() and getFloatIconY(). It exists only in the first test, so the clamping test never checks that the clamped value is what gets persisted. It only checks the top clamp indirectly, through a fresh icon.

I want the tests to say what they mean: the icon is at the right edge and startY + 60, and that is what was saved. So I am adding a few small helpers next to attachIcon and drag. rightEdge and bottomEdge return the content size minus the icon size as ints, exactly as the inline expressions do now. assertPosition takes the expected x, the expected y and the view, and checks both coordinates with the same 0.5f tolerance. assertSaved takes two ints and compares them with the two SpHoldHelper getters in the same way the first test does now. reattach removes the given icon from the content frame and returns a fresh attachIcon(). That is the sequence both restore checks use.

I am putting the expected values before the view in assertPosition so it matches JUnit's expected-then-actual order. This keeps a failure message pointing the right way round. The 0.5f tolerance stays hard-coded inside the helper rather than becoming a parameter. Every position check uses the same value, so a parameter would only put the repetition back.

I also considered a single helper that drags, removes and re-attaches in one call. The two tests don't use the sequence the same way, though. The first test checks the dragged icon's position and saved values between the drag and the re-attach. The second test drags twice and re-attaches only after the second drag. Keeping drag and reattach separate lets each test keep its current order of events.

For the field, I change the declaration to FrameLayout and assign it with the same cast expression attachIcon uses today. That works whether findViewById is generic or returns a plain View. The View import stays, because touch, drag and the new helpers still take View parameters. attachIcon then adds straight to content with the same WRAP_CONTENT layout params. It still idles the main looper afterwards, so placement is finished before anything reads the position.

Here is the snap test with made-up numbers. Say the content is 480 wide and the icon 100 wide. The inline expression content.getWidth() - icon.getWidth() is 380, and rightEdge(icon) also returns 380. So assertPosition(rightEdge(icon), startY + 60, icon) checks x against 380 and y against startY + 60, both within 0.5, just as the two separate asserts do now. assertSaved(rightEdge(icon), (int) (startY + 60)) compares 380 and the truncated y with the two getters, as before. If startY is 266.66, the expected saved y is still (int) 326.66, which is 326. The re-attached icon is then checked with rightEdge(later), so its own width is used, as it is today.

In the clamping test, drag(icon, -30, 5000) is still followed by a check of x against 0 and y against bottomEdge(icon). With content 800 high and an icon 100 high, that is y 700. This is where I sharpen the case. I add assertSaved(0, bottomEdge(icon)), so the test also requires the persisted values to be 0 and 700. It is the same kind of check the first test makes at the right edge. The test already asserts that the clamped top value of 0 reaches a fresh icon, so expecting the clamped bottom value to be saved fits what it already relies on. The final check stays a y-only assertion, now written as assertEquals(0, reattach(icon).getY(), 0.5f). I am not widening it to x, because this test has never claimed anything about x after the second drag.

The third test becomes assertPosition(0, content.getHeight() / 3, icon). I keep the integer division exactly as written, so the expected y is truncated the same way as before. For a content height of 800, it is still 266, with a tolerance of 0.5. The only visible difference is that x is now checked before y. If both are wrong, the first failure names x instead of y, and nothing else changes.

No check gets weaker anywhere. Every tolerance is still 0.5f, and every expected value is computed from the same sizes as before. The first test keeps its comments about half the width plus 20 and about the truncated saved y, since both still describe what happens. The header comment at the top describes the helpers. It needs a sentence for reattach and for the new position and saved-value assertions, and its line about re-attaching after removal should now describe reattach.

Nothing outside this test class calls these helpers, and no names outside the class change. setUp still clears SPUtils before each test, which unsavedIconStartsAtAThirdOfTheHeight depends on. drag still idles 300 ms after the up event, so anything the icon posts after release has run before the new assertSaved reads the stored values.

@@ -3,8 +3,9 @@
  * where it settles and what position SpHoldHelper saves. setUp clears the default SPUtils store so
  * no saved position carries over between tests. attachIcon adds an icon and runs the main looper
  * so its posted placement is done. drag sends a down, four moves and an up, then advances the
- * looper 300 ms so work posted after release completes. Re-attaching a new icon after removing one
- * checks that the saved position is restored.
+ * looper 300 ms so work posted after release completes. reattach removes an icon and attaches a new
+ * one, which checks that the saved position is restored. assertPosition checks where an icon sits
+ * and assertSaved checks what SpHoldHelper holds, measured against rightEdge and bottomEdge.
  */
 package com.dorlarix.basic.view;
 
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameFloatIconTest {
     private Activity activity;
-    private View content;
+    private FrameLayout content;
 
     @Before
     public void setUp() {
@@ -40,12 +41,12 @@
         SPUtils.getInstance().clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(new FrameLayout(activity));
-        content = activity.findViewById(android.R.id.content);
+        content = (FrameLayout) activity.findViewById(android.R.id.content);
     }
 
     private GameFloatIcon attachIcon() {
         GameFloatIcon icon = new GameFloatIcon(activity);
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(icon, new FrameLayout.LayoutParams(
+        content.addView(icon, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // Running the pending main-looper tasks gives the icon its start position before anything
         // reads it.
@@ -71,6 +72,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    private GameFloatIcon reattach(GameFloatIcon icon) {
+        // Removing the old icon first leaves only the new one, which has to place itself from what
+        // SpHoldHelper saved.
+        content.removeView(icon);
+        return attachIcon();
+    }
+
+    private int rightEdge(View icon) {
+        return content.getWidth() - icon.getWidth();
+    }
+
+    private int bottomEdge(View icon) {
+        return content.getHeight() - icon.getHeight();
+    }
+
+    private static void assertPosition(float expectedX, float expectedY, View icon) {
+        assertEquals(expectedX, icon.getX(), 0.5f);
+        assertEquals(expectedY, icon.getY(), 0.5f);
+    }
+
+    private static void assertSaved(int expectedX, int expectedY) {
+        assertEquals(expectedX, SpHoldHelper.INSTANCE.getFloatIconX());
+        assertEquals(expectedY, SpHoldHelper.INSTANCE.getFloatIconY());
+    }
+
     @Test
     public void dragSnapsToTheNearerEdgeAndIsRestored() {
         GameFloatIcon icon = attachIcon();
@@ -79,18 +105,14 @@
         // right edge while keeping the 60 it moved down.
         drag(icon, content.getWidth() / 2f + 20, 60);
 
-        assertEquals(content.getWidth() - icon.getWidth(), icon.getX(), 0.5f);
-        assertEquals(startY + 60, icon.getY(), 0.5f);
+        assertPosition(rightEdge(icon), startY + 60, icon);
         // The saved x is the right-edge position, and the saved y is startY + 60 truncated to an
         // int.
-        assertEquals(content.getWidth() - icon.getWidth(), SpHoldHelper.INSTANCE.getFloatIconX());
-        assertEquals((int) (startY + 60), SpHoldHelper.INSTANCE.getFloatIconY());
+        assertSaved(rightEdge(icon), (int) (startY + 60));
 
-        ((FrameLayout) content).removeView(icon);
         // A new icon reads the saved position, not the default third of the height.
-        GameFloatIcon later = attachIcon();
-        assertEquals(content.getWidth() - later.getWidth(), later.getX(), 0.5f);
-        assertEquals(startY + 60, later.getY(), 0.5f);
+        GameFloatIcon later = reattach(icon);
+        assertPosition(rightEdge(later), startY + 60, later);
     }
 
     @Test
@@ -100,13 +122,13 @@
         // edge.
         drag(icon, -30, 5000);
 
-        assertEquals(0, icon.getX(), 0.5f);
-        assertEquals(content.getHeight() - icon.getHeight(), icon.getY(), 0.5f);
+        assertPosition(0, bottomEdge(icon), icon);
+        // The clamped position, not the raw end of the drag, is what gets saved.
+        assertSaved(0, bottomEdge(icon));
 
         // Dragging far up clamps to the top, and a fresh icon shows that 0 was saved.
         drag(icon, 0, -5000);
-        ((FrameLayout) content).removeView(icon);
-        assertEquals(0, attachIcon().getY(), 0.5f);
+        assertEquals(0, reattach(icon).getY(), 0.5f);
     }
 
     @Test
@@ -114,7 +136,6 @@
         GameFloatIcon icon = attachIcon();
 
         // With nothing saved, y is the content height divided by 3 and x is the left edge.
-        assertEquals(content.getHeight() / 3, icon.getY(), 0.5f);
-        assertEquals(0, icon.getX(), 0.5f);
+        assertPosition(0, content.getHeight() / 3, icon);
     }
 }
